A stop on the map can hold several delivery orders, but its status, receiver address and fallback position always come from the first order in the list. When a courier is working on another order at that stop, the stop still describes the wrong one. Let callers choose which order speaks for a stop, and let them ask which one currently does. With no choice, or one that matches no order, the first order must keep that role. The choice should survive parcelling. The stop's own id and its own coordinates must not be affected by it.

A stop carries a list of orders, yet three of its answers are tied to element zero of that list. getDeliveryOrderStatus stores getDeliveryOrderBeanList().get(0).getStatus(), getReceiverAddress stores the first order's address, and getLatLng reads the first order's receiver latitude and longitude when the stop's own pair is not valid. For a stop with one order that is exactly right. For a stop with several, list order decides which order describes the stop, and a caller has no say short of reordering the list.

That matters because the map screen relies on these answers: it switches on getDeliveryOrderStatus to decide what the stop dialog shows, and it builds a route destination from getReceiverAddress together with getLatLng. If the courier is handling the second order, both the dialog's state and the destination still belong to the first.

Reordering the list from outside would technically work, but it is a poor answer. getDeliveryOrderBeanList hands out the list the stop itself uses, so moving an element would also change what every other reader of that list sees. It would not help with the address either, because once receiverAddress is filled the getter never looks at the list again. I would rather keep the list as delivered and record the choice separately.

I record the choice as an order id, not as an index. An index silently points at a different order as soon as the list is replaced or sorted, while an id either finds its order or does not. When the id is null or matches nothing, getLeadOrder returns element zero, which is what the three getters use today. A stop on which nobody makes a choice therefore keeps giving the same answers. The lookup is public, so a screen can also ask which order is speaking, for example to show that order's id beside its status. It returns null when the stop has no orders.

The three getters keep their existing checks for a non-null, non-empty list and only swap get(0) for getLeadOrder(). I keep those checks on purpose: the status getter must go on returning the last stored value for an empty list, and the other two must go on skipping the order lookup. getLeadOrder skips null elements while searching for a match but hands back element zero as it is, so a list that starts with a null element fails in the getters just as it does now when no choice is set.

The address needs one more step, because it is remembered in receiverAddress. If the getter has already run, a new choice would have no effect on it. So setLeadOrderId clears receiverAddress, and the next call fills it from the new order. This also drops an address that other code has written straight into that public field, which I think is right: choosing an order means asking for that order's address. Code that reads the field directly instead of the getter finds null until the getter runs, just as it does on a fresh stop, and the comment on the setter says so.

There is a limit I accept here. If the chosen order is not in the list yet, the getter falls back to the first order and remembers that address, even if the chosen order is added later. The status has no such memory and moves over at once. Setting the choice again clears the address, so the way out is simple, and recomputing the address on every call would change how the getter treats a value already stored in the field.

I leave the stop's id alone. The class comment says getId fills its value from the first order and caches it, and an id that changes under a caller who may use it to find a marker or a stop again would be a bad trade. The dialog does show getId as an order id, so a screen that starts choosing orders should probably take the id from getLeadOrder instead. That belongs to the screen, and nothing changes for it until it makes a choice.

The position rule stays in the same order: the stop's own coordinates win whenever LocationUtils.isValidCoordinate accepts them, and only then does the chosen order count. If the chosen order has no valid receiver pair, getLatLng returns null; it does not go back to the first order. Mixing one order's address with another order's position would send the courier to a place that matches neither, and the method's own comment already tells callers to handle a missing position.

Take a stop with no valid coordinates of its own and two orders: A with status 3 and address "North Road 1", B with status 1 and address "South Road 2". Today the status is 3 and the address is "North Road 1", whichever order is being worked on. With setLeadOrderId("B") the status becomes 1, the address becomes "South Road 2" even if the first one was already remembered, and the position is B's if it is valid. With setLeadOrderId("C"), or with null, the answers are A's again.

The choice has to travel when a stop is parcelled, otherwise it would vanish on the way to another screen. I write it straight after routeId and read it back in the same spot, before the order list, so both sides stay in step. The field is transient, which keeps it out of the JSON in both directions, as the class comment describes for the other transient fields. It is also lost in plain Java serialization, and if serialized stops are kept across app updates, it still has to be checked that they load, since new public methods can alter a default version id.

Tests should pin down that a stop without a choice answers from its first order, that a matching choice moves status, address and fallback position, and that an unknown id falls back. One case should read the address before choosing, because that is where a stale value would show. Another should round-trip a stop through a Parcel and check that the choice holds and that routeId and the orders still read correctly. A last one should confirm that valid stop coordinates win over any chosen order, and that an empty stop returns null from getLeadOrder.

@@ -1,9 +1,11 @@
 /*
  * Models one delivery stop parsed from JSON: its coordinates, status, sequence, type, name, order
  * counts and the delivery orders it contains. The transient fields are skipped by Gson and by Java
- * serialization. getId and getReceiverAddress fill their values from the first order and cache
- * them. getDeliveryOrderStatus reads the first order's status again on every call. getLatLng uses
- * the stop's own coordinates and falls back to the first order's receiver position. Parcelling
+ * serialization. getId fills its value from the first order and caches it. The status, receiver
+ * address and fallback position come from the lead order, which is the first order unless
+ * setLeadOrderId picks another. getReceiverAddress caches its value, getDeliveryOrderStatus reads
+ * the lead order's status again on every call, and getLatLng uses the stop's own coordinates
+ * before it falls back to the lead order's receiver position. Parcelling
  * writes and reads the same fixed field sequence but leaves out stopId, deliveryOrderStatus and
  * receiverAddress, so an unparcelled copy derives them again from its order list.
  */
@@ -70,8 +72,13 @@
      * it again.
      */
     public transient String stopId;
-    public transient int deliveryOrderStatus; // 运单状态码，以运单数组中第一个运单状态为准
-    public transient String receiverAddress; // 收件人地址， 一个Stop对象对应多个订单的情况下，收件人的地址是以第一条数据为准
+    public transient int deliveryOrderStatus; // 运单状态码，以主运单状态为准，未指定主运单时取第一个运单
+    public transient String receiverAddress; // 收件人地址， 一个Stop对象对应多个订单的情况下，以主运单为准，未指定时取第一条数据
+    /**
+     * Order id picked through setLeadOrderId, or null when the first order leads. It is parcelled,
+     * but as a transient field it is not part of the JSON.
+     */
+    private transient String leadOrderId;
     public transient String routeId;
 
     public int getDeliveredOrderCount() {
@@ -104,11 +111,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Refreshed from the first order on every call. When there are no orders, the last stored
+        // Refreshed from the lead order on every call. When there are no orders, the last stored
         // value is returned: 0 by default, or whatever an earlier call or code outside this class
         // left there.
         if (getDeliveryOrderBeanList() != null && getDeliveryOrderBeanList().size() > 0) {
-            deliveryOrderStatus = getDeliveryOrderBeanList().get(0).getStatus();
+            deliveryOrderStatus = getLeadOrder().getStatus();
         }
         return deliveryOrderStatus;
     }
@@ -142,14 +149,16 @@
             return (SPLatLng) result.result;
         }
         // Validity is decided by LocationUtils.isValidCoordinate. When neither the stop's own pair
-        // nor the first order's receiver pair passes, null is returned, so callers must handle a
-        // missing position.
+        // nor the lead order's receiver pair passes, null is returned, so callers must handle a
+        // missing position. Other orders are not tried, so that the position always belongs to the
+        // same order as getReceiverAddress.
         if (LocationUtils.isValidCoordinate(getLat(), getLng())) {
             return new SPLatLng(getLat(), getLng());
         }
         if (getDeliveryOrderBeanList() != null && getDeliveryOrderBeanList().size() > 0) {
-            double latitude = getDeliveryOrderBeanList().get(0).getReceiverLatitude();
-            double longitude = getDeliveryOrderBeanList().get(0).getReceiverLongitude();
+            DeliveryOrderBean leadOrder = getLeadOrder();
+            double latitude = leadOrder.getReceiverLatitude();
+            double longitude = leadOrder.getReceiverLongitude();
             if (LocationUtils.isValidCoordinate(latitude, longitude)) {
                 return new SPLatLng(latitude, longitude);
             }
@@ -157,6 +166,26 @@
         return null;
     }
 
+    /**
+     * Returns the order that speaks for this stop: the one picked through setLeadOrderId, or the
+     * first order when none is picked or the picked id matches no order. Returns null when the
+     * stop has no orders.
+     */
+    public DeliveryOrderBean getLeadOrder() {
+        List<DeliveryOrderBean> orders = getDeliveryOrderBeanList();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        if (leadOrderId != null) {
+            for (DeliveryOrderBean order : orders) {
+                if (order != null && leadOrderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+        }
+        return orders.get(0);
+    }
+
     @Override
     public double getLng() {
         return stopLng;
@@ -172,12 +201,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Caches the first order's receiver address the same way getId caches the id. A null
+        // Caches the lead order's receiver address until setLeadOrderId clears it. A null
         // address from that order leaves the field null, so the lookup repeats on the next call.
         if (receiverAddress == null
                 && getDeliveryOrderBeanList() != null
                 && getDeliveryOrderBeanList().size() > 0) {
-            receiverAddress = getDeliveryOrderBeanList().get(0).getReceiverAddress();
+            receiverAddress = getLeadOrder().getReceiverAddress();
         }
         return receiverAddress;
     }
@@ -233,6 +262,17 @@
     @Override
     public void setLat(double lat) {
         this.stopLat = lat;
+    }
+
+    /**
+     * Picks the order that supplies the status, receiver address and fallback position of this
+     * stop. Null goes back to the first order. The stop id is not affected.
+     */
+    public void setLeadOrderId(String leadOrderId) {
+        this.leadOrderId = leadOrderId;
+        // The stored address may belong to the previous lead order. The field stays null until
+        // getReceiverAddress fills it again.
+        this.receiverAddress = null;
     }
 
     @Override
@@ -288,6 +328,7 @@
         dest.writeInt(this.onHoldOrderCount);
         dest.writeInt(this.deliveringOrderCount);
         dest.writeString(this.routeId);
+        dest.writeString(this.leadOrderId);
         dest.writeList(this.deliveryOrderBeanList);
     }
 
@@ -311,6 +352,7 @@
         this.onHoldOrderCount = in.readInt();
         this.deliveringOrderCount = in.readInt();
         this.routeId = in.readString();
+        this.leadOrderId = in.readString();
         // readList appends into an existing list, so one is created first. This also leaves an
         // unparcelled stop with a non-null order list.
         this.deliveryOrderBeanList = new ArrayList();
